The registration step 1 holder cannot say which answers are still open. A gender that was never picked reads exactly like "not male", and that ambiguity survives being parcelled and restored. Callers also have no way to ask which fields are empty before they build the request. The holder should tell a real gender answer from the default, keep that across a Parcel round trip, and let the answer be taken back. It should also report the unanswered fields. Blank text counts as unanswered, but a password made of spaces does not. Existing getters and setters must return what they return today.

The holder carries seven strings and one boolean through a Parcel, and the boolean is the awkward one. A string that nobody has set is null, so its absence is visible. The primitive isMale has no such state: it starts as false, and the comment above it already admits that a holder whose setMale never ran reads as not male. The cause is the type, which has two values for three situations.

Two inputs show it. Take a fresh holder and ask isMale: the answer is false. Take another, call setMale(false), and ask again: the answer is false. After parcelling, the last byte is 0 in both cases, so the restored objects agree as well. One user has answered and the other has not, and nothing in the object records which is which.

The strings have a milder form of the same gap. The first registration fragment fills them from its inputs with getText().toString(), which yields an empty string for an untouched input, not null. A caller that wants to know what is still open therefore has to test each getter for null, empty and probably blank text. The class that keeps the answers is the natural place for that question to be settled once.

For the gender I want a second boolean, genderChosen, beside isMale. The alternative the code suggests is to turn isMale into a nullable Boolean. That would either change what isMale() returns or force the getter to translate null back to false, and the activity passes isMale() straight into its request. A separate flag leaves that primitive getter alone and makes the extra fact something a caller asks for on purpose.

setMale then does two things: it stores the value and marks the gender as chosen. The important detail is that false marks it too, because false is a genuine answer here. The activity already calls setMale(isMale), so it gains the distinction without any change on its side. With these lines the fresh holder gives isMale() false and isGenderChosen() false, while the one after setMale(false) gives false and true.

There should also be a way back. A string answer can be withdrawn by setting it to an empty string, but once setMale marks the gender as chosen, no argument to it could undo that. So clearGender resets both booleans. Resetting isMale along with the flag matters: otherwise a holder that once held true would keep reporting male while claiming that no answer exists.

For the overall question I prefer a set of fields over a single complete-or-not result. The fragment supplies the seven strings and the activity supplies the gender, so at the moment the fragment finishes, the gender may well still be open. A bare false at that point would say nothing useful. With getUnansweredFields the fragment can ignore GENDER, and a screen can point at the particular input that needs attention.

The elements are constants of a small nested enum, Field, and the result is an EnumSet returned as a Set. That gives iteration in declaration order, which follows the order of the fields, without any sorting. Strings naming the fields would work too, but a misspelt one would fail silently. Each call builds a new set, so a caller that removes entries it does not care about cannot disturb the holder.

Blankness needs a definition. For six of the strings, null, an empty string and text made only of whitespace all count as unanswered, through one helper that trims before checking. The trim is used only for the test; the stored value is untouched, so the getters return precisely what was set. String.trim does not remove a non-breaking space, so such a character alone would pass as an answer, which I accept for a check this simple.

The password is the exception. Spaces are legitimate characters in it, and the holder has no business deciding that a value of three spaces was never typed. It is unanswered only when it is null or empty. I handle it inline with a short comment, because the difference from its neighbours would otherwise look like an oversight.

A fuller example: the names, phone number and email address are filled in, the password is three spaces, the date of birth is an empty string, the post code is a single space, and setMale(false) has run. Today a caller comparing the strings with null finds nothing open, since none of them is null. With the new method the result holds DOB and POST_CODE, and neither PASSWORD nor GENDER. A brand new holder gives all eight constants.

The flag has to travel as well, or a restored holder would forget that the user answered. It goes out as one more byte straight after the isMale byte, with the same 1 and 0 encoding, and is read back in the same position. A fresh holder now ends in 0, 0 and one after setMale(false) ends in 0, 1. The Parcel constructor must assign the fields directly; going through setMale would mark every restored holder as answered. The parcelled form grows by that byte, which is fine for a transient format whose writer and reader sit in the same class.

Several comments have to follow. The header speaks of one boolean and a single byte, and it tells the next person what adding a field involves; that advice should now include the enum constant and its check. The comment on isMale should point to the flag that resolves the ambiguity, and the constructor's comment should say that no gender is chosen at the start. What the holder does not do is judge whether a field is required or well formed: it reports what is empty, and the caller decides what that means.

Tests should pin the gender states first: fresh, after setMale(true), after setMale(false) and after clearGender, each checked directly and again after a Parcel round trip. Then the set of unanswered fields: all eight for a new holder, none for a filled one, and one case each for null, empty and whitespace text. A password of spaces deserves its own case, since a later tidy-up could easily fold it into the shared helper. Finally, a getter should still return text with its surrounding spaces after the set has been requested.

@@ -1,20 +1,38 @@
 /*
  * Keeps the values entered on the first registration form in one mutable object, so they can be
  * written to a Parcel and restored later. Callers fill it through setters as the user enters data,
- * then read the getters when they build the next request. Seven strings and one boolean are
- * written in field order and read back in that same order, and the boolean travels as a single
- * byte. Adding a field means adding it at the same position in both writeToParcel and the Parcel
- * constructor.
+ * then read the getters when they build the next request. The holder also reports which fields are
+ * still unanswered, so callers can check that first. Seven strings and two booleans are written in
+ * field order and read back in that same order, and each boolean travels as a single byte. Adding
+ * a field means adding it at the same position in both writeToParcel and the Parcel constructor,
+ * and giving it a constant in Field with a matching check in getUnansweredFields.
  */
 package rider.model.data_holder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Form data of registration step 1, kept across recreation as a Parcelable.
  */
 public class UserInfoDataHolder implements Parcelable {
+
+    /**
+     * The answers this holder keeps, declared in the order of its fields.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        PASSWORD,
+        DOB,
+        POST_CODE,
+        GENDER
+    }
 
     private String firstName;
     private String lastName;
@@ -24,13 +42,18 @@
     private String dob;
     private String postCode;
     /**
-     * A primitive defaulting to false, so a holder whose setMale never ran reads as not male. Its
-     * accessors are isMale and setMale.
+     * A primitive defaulting to false, so a holder whose setMale never ran reads as not male;
+     * genderChosen tells that case from a real answer. Its accessors are isMale and setMale.
      */
     private boolean isMale;
-
-    /**
-     * Starts with every string null and isMale false.
+    /**
+     * True once setMale has run, until clearGender takes the answer back.
+     */
+    private boolean genderChosen;
+
+    /**
+     * Starts with every string null, isMale false and no gender chosen, so every field counts as
+     * unanswered.
      */
     public UserInfoDataHolder() {
     }
@@ -95,8 +118,51 @@
         return isMale;
     }
 
+    /**
+     * Records the gender answer. False is an answer too, so either value marks the gender as
+     * chosen.
+     */
     public void setMale(boolean male) {
         isMale = male;
+        genderChosen = true;
+    }
+
+    /**
+     * Whether the gender has been answered. While this is false, isMale only holds its default.
+     */
+    public boolean isGenderChosen() {
+        return genderChosen;
+    }
+
+    /**
+     * Takes the gender answer back, as if setMale had never run.
+     */
+    public void clearGender() {
+        isMale = false;
+        genderChosen = false;
+    }
+
+    /**
+     * Collects the fields that hold no answer yet, in the order of Field. Text that is null, empty
+     * or only whitespace counts as unanswered. The result is a new set on every call, and it says
+     * nothing about whether a field is required or well formed.
+     */
+    public Set<Field> getUnansweredFields() {
+        EnumSet<Field> unanswered = EnumSet.noneOf(Field.class);
+        addIfBlank(unanswered, Field.FIRST_NAME, firstName);
+        addIfBlank(unanswered, Field.LAST_NAME, lastName);
+        addIfBlank(unanswered, Field.PHONE_NUMBER, phoneNumber);
+        addIfBlank(unanswered, Field.EMAIL_ADDRESS, emailAddress);
+        // Spaces are legitimate in a password, so only a null or empty one is unanswered.
+        if (password == null || password.isEmpty()) {
+            unanswered.add(Field.PASSWORD);
+        }
+        addIfBlank(unanswered, Field.DOB, dob);
+        addIfBlank(unanswered, Field.POST_CODE, postCode);
+        if (!genderChosen) {
+            unanswered.add(Field.GENDER);
+        }
+        return unanswered;
     }
 
     @Override
@@ -116,6 +182,7 @@
         // Parcel has no boolean writer used here, so true is encoded as byte 1 and false as byte
         // 0.
         dest.writeByte(this.isMale ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.genderChosen ? (byte) 1 : (byte) 0);
     }
 
     protected UserInfoDataHolder(Parcel in) {
@@ -128,6 +195,7 @@
         this.postCode = in.readString();
         // Any nonzero byte counts as true; with the writer above, 1 gives true and 0 gives false.
         this.isMale = in.readByte() != 0;
+        this.genderChosen = in.readByte() != 0;
     }
 
     public static final Creator<UserInfoDataHolder> CREATOR = new Creator<UserInfoDataHolder>() {
@@ -141,4 +209,13 @@
             return new UserInfoDataHolder[size];
         }
     };
+
+    /**
+     * Adds the field to the set when its text is null, empty or only whitespace.
+     */
+    private static void addIfBlank(Set<Field> fields, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(field);
+        }
+    }
 }
